The church search form repeats the same small steps many times. Every popup button wraps its dialog call in an identical try/catch. Every pick sets the button text and the selected background with the same two lines. Resetting the district and ward levels is spelled out separately in onResume, the province pick and the district pick. This makes the cascade rules easy to get wrong when one copy is changed and another is not. The form should behave exactly as it does now, with each of these steps written once.

Right now `onClick` has four near-identical blocks, one per popup button. Each calls `showDialog()` on a `PopupSelectCatalog` inside a try/catch that catches `JSONException` and prints the stack trace. The district and ward cases also wrap that block in a guard on `isSelectedProvince` or `isSelectedDistrict`, with a toast in the else branch. The guard and the toast differ from case to case. The try/catch never does, and it makes up most of the switch's length.

`onSelectItemCatalogType` has the same problem in a different shape. All four cases set the flag, store the entry, then call `setText(catalog.getName())` and `setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cirle_button_selected))` on their own button. Only the button changes between cases. The drawable name is repeated four times, so a later change to the selected look means touching four lines.

The third repetition is the one that actually carries logic: clearing the lower levels. The PROVINCE case sets `isSelectedDistrict` and `isSelectedWard` to false and calls `Utilities.clearSelection` on the district and ward buttons. The DISTRICT case sets `isSelectedWard` to false and clears the ward button. `onResume` resets all four flags and clears all four buttons. These are three hand-written copies of one rule: clearing a level also clears everything below it. Nothing ties them together. If someone later adds a level or changes a reset string, one copy could drift and leave a stale ward flag standing. That matters because `searchChurch` reads `ward.getName()` whenever `isSelectedWard` is true.

I want each of these written once. For the dialogs, a private `showPopup(PopupSelectCatalog popup)` holds the try/catch. Each case in `onClick` then reduces to one call, and the district and ward cases keep their guard and toast exactly as they are. I keep the guards inside `onClick` rather than moving them into the helper. The helper would then need to know which flag and which message belong to which popup. That is just the per-case knowledge the switch already expresses clearly. Catalog and province have no guard, so a guard-aware helper would also need a "no guard" mode.

For the pick display, a private `markSelected(Button button, CatalogGeneric item)` sets the text from `item.getName()` and applies the selected drawable. `setBackground` is the call that needs API 16. `onSelectItemCatalogType` already carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` for it, so the helper gets the same annotation. Lint would otherwise complain at the new call site. The callers stay inside the annotated method, so nothing new is required of the callers of `onSelectItemCatalogType`.

For the cascade, I add `clearWardSelection()` and `clearDistrictSelection()`. The ward one sets `isSelectedWard` to false and resets `btnSelectWard` to `R.string.select_ward`. The district one sets `isSelectedDistrict` to false, resets `btnSelectDistrict` to `R.string.select_district`, then calls the ward one. The rule that clearing a district clears its ward now lives in one place. The PROVINCE case calls `clearDistrictSelection()`, and the DISTRICT case calls `clearWardSelection()`. `onResume` resets the catalog and province flags and buttons directly, then calls `clearDistrictSelection()` for the rest.

I considered a single `clearFrom(level)` method that switches on `CatalogType`. It would fold the province and catalog resets in too. But catalog is not part of the geographic chain; a province pick does not clear it. A level-based switch would have to special-case it, and it would hide the simple chain behind another switch. Two small methods, where one calls the other, read more directly. I also considered a table of button, flag and string-resource triples. The flags are plain booleans, though, and Java cannot hold references to them without wrapping them, which is far more machinery than this form needs.

The order of side effects deserves checking, since `Utilities.clearSelection` touches the UI. The old PROVINCE case set both flags first, then cleared the district button, then the ward button. The new path sets the district flag, clears the district button, sets the ward flag, clears the ward button. The buttons are still reset district first, then ward. The flags are plain fields that nothing reads in between, so the interleaving cannot be observed.

`onResume` used to clear the four buttons in the order catalog, province, district, ward. The new version keeps that order: catalog and province directly, then district and ward through the helper. All four flags still end up false. The name field is still emptied first.

The stored entries `catalog`, `province`, `district` and `ward` are not touched by any of the reset helpers, and they were not touched by the old reset code either. The field comment says onResume does not clear them and that searchChurch reads each only when its flag is true. That stays accurate, so the comment needs no change.

One small oddity stays as it is. The CHURCH case has no `break` and falls through to `default: break;`. That is harmless, and changing it is not part of this cleanup. Only its two display lines become a `markSelected` call.

Here is a concrete walk-through that should come out identical before and after. The user picks a province named P, then a district named D, then a ward named W. All three flags are true, and the three buttons show P, D and W on the selected background. The user then picks a different province Q. Under the old lines, the PROVINCE case shows Q on the province button and builds a new district popup for "Q". It sets `isSelectedDistrict` and `isSelectedWard` to false and resets both buttons to their select strings. Under the new lines, `markSelected` shows Q the same way, and the popup is built with `this.province.getName()` as before. `clearDistrictSelection()` then produces the same two false flags and the same two reset buttons. A search at this point passes the trimmed name, the catalog id or "", "Q", "" and "" either way.

Second example: a ward is already picked and the user picks another district E under the same province. Both versions show E on the district button and build the ward popup from the province name and `this.district.getId()`. Both leave `isSelectedWard` false with the ward button reset, while `isSelectedProvince` stays true. Tapping the ward button then opens the new ward popup through `showPopup`, because `isSelectedDistrict` is true. Before any district pick, it shows the same "Vui lòng chọn QUẬN/HUYỆN trước" toast as before.

A test for this should pin down the cascade rather than the helpers. After province, district and ward picks, a new province pick must leave the district and ward flags false and both buttons showing their select strings. A district change must reset only the ward. A fresh `onResume` must leave all four buttons at their select strings. `searchChurch` must then pass empty strings for every unpicked level. A test should also check that tapping the district button before any province pick shows the toast instead of throwing on the null popup. Nothing outside the fragment changes: `newInstance()` still returns a fresh fragment for the chooser screen, and the main-activity test's instance check is unaffected.

@@ -129,12 +129,9 @@
         edtChurchName.setText("");
         isSelectedCatalog = false;
         isSelectedProvince = false;
-        isSelectedDistrict = false;
-        isSelectedWard = false;
         Utilities.clearSelection(btnSelectCatalog, R.string.select_church_catalog);
         Utilities.clearSelection(btnSelectProvince, R.string.select_province);
-        Utilities.clearSelection(btnSelectDistrict, R.string.select_district);
-        Utilities.clearSelection(btnSelectWard, R.string.select_ward);
+        clearDistrictSelection();
     }
 
     @Override
@@ -144,28 +141,16 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.btnSelectCatalog:
-                try {
-                    popupSelectChurchType.showDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPopup(popupSelectChurchType);
                 break;
             case R.id.btnSelectProvince:
-                try {
-                    popupSelectProvince.showDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPopup(popupSelectProvince);
                 break;
             case R.id.btnSelectDistrict:
                 // popupSelectDistrict is created only in the PROVINCE branch below, so this flag
                 // keeps a null or outdated popup from being shown.
                 if (isSelectedProvince) {
-                    try {
-                        popupSelectDistrict.showDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPopup(popupSelectDistrict);
                 } else {
                     Toast.makeText(getActivity(), "Vui lòng chọn TỈNH trước", Toast.LENGTH_SHORT).show();
                 }
@@ -174,11 +159,7 @@
                 // Same rule for wards: the ward popup only exists, and is current, after a
                 // district pick.
                 if (isSelectedDistrict) {
-                    try {
-                        popupSelectWard.showDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPopup(popupSelectWard);
                 } else {
                     Toast.makeText(getActivity(), "Vui lòng chọn QUẬN/HUYỆN trước", Toast.LENGTH_SHORT).show();
                 }
@@ -198,39 +179,31 @@
             case PROVINCE:
                 isSelectedProvince = true;
                 this.province = catalog;
-                btnSelectProvince.setText(catalog.getName());
-                btnSelectProvince.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cirle_button_selected));
+                markSelected(btnSelectProvince, catalog);
                 // The district list is rebuilt for each new province, by the province's name.
                 popupSelectDistrict = new PopupSelectCatalog(getActivity(), PopupSelectCatalog.CatalogType.DISTRICT, this, this.province.getName(),"");
                 // The district and ward picked in another province no longer apply.
-                isSelectedDistrict = false;
-                isSelectedWard = false;
-                Utilities.clearSelection(btnSelectDistrict, R.string.select_district);
-                Utilities.clearSelection(btnSelectWard, R.string.select_ward);
+                clearDistrictSelection();
                 break;
             case DISTRICT:
                 isSelectedDistrict = true;
                 this.district = catalog;
-                btnSelectDistrict.setText(catalog.getName());
-                btnSelectDistrict.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cirle_button_selected));
+                markSelected(btnSelectDistrict, catalog);
                 // The ward lookup takes the current province's name together with the picked
                 // district's id.
                 popupSelectWard = new PopupSelectCatalog(getActivity(), PopupSelectCatalog.CatalogType.WARD, this, this.province.getName(), this.district.getId());
                 // A ward picked in another district no longer applies.
-                isSelectedWard = false;
-                Utilities.clearSelection(btnSelectWard, R.string.select_ward);
+                clearWardSelection();
                 break;
             case WARD:
                 isSelectedWard = true;
                 this.ward = catalog;
-                btnSelectWard.setText(catalog.getName());
-                btnSelectWard.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cirle_button_selected));
+                markSelected(btnSelectWard, catalog);
                 break;
             case CHURCH:
                 isSelectedCatalog = true;
                 this.catalog = catalog;
-                btnSelectCatalog.setText(catalog.getName());
-                btnSelectCatalog.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cirle_button_selected));
+                markSelected(btnSelectCatalog, catalog);
             default:
                 break;
         }
@@ -248,6 +221,32 @@
         ), getActivity());
     }
 
+    private void showPopup(PopupSelectCatalog popup) {
+        try {
+            popup.showDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void markSelected(Button button, CatalogGeneric item) {
+        button.setText(item.getName());
+        button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cirle_button_selected));
+    }
+
+    // Clearing the district always clears the ward below it as well.
+    private void clearDistrictSelection() {
+        isSelectedDistrict = false;
+        Utilities.clearSelection(btnSelectDistrict, R.string.select_district);
+        clearWardSelection();
+    }
+
+    private void clearWardSelection() {
+        isSelectedWard = false;
+        Utilities.clearSelection(btnSelectWard, R.string.select_ward);
+    }
+
     private void hideKeyboard() {
         // The soft input mode is set to hidden for the window. When the name field has focus, it
         // also loses focus and the keyboard is closed through that field's window token.
